The email field in the request-username dialog always hands every touch to onEmailTouch for as long as the binding exists. The fragment cannot temporarily let the field behave like a plain input, for example while a request is running, without fully unbinding and losing both view references. We want a way to pause and later resume that forwarding on a live binding.

The binding looks up the email field once in its constructor. It casts the field into target.emailField and installs an anonymous View.OnTouchListener that unconditionally returns target.onEmailTouch(touchedView, event). The only way to stop that forwarding today is unbind(). That also nulls emailLayout and emailField, clears the listener, and makes the binding unusable, because a second unbind throws "Bindings already cleared." So nothing sits between "always forward" and "tear everything down". A dialog that wants the field to take ordinary touches for a while has no tool for it.

I am putting a boolean on UsernameDialogViewBinding, true by default, with a setter and a getter. The existing listener reads it on every event. I considered calling setOnTouchListener(null) and re-creating the listener on resume, since emailTouchView is already kept for unbind. That would spread listener construction over two places and make resume depend on rebuilding the same anonymous class. A flag keeps one listener for the binding's lifetime and leaves unbind exactly as it is. The fragment lives in the same package, so it can probably cast the Unbinder it gets back to the protected nested type and call the setter.

When the flag is false, the listener returns false without calling onEmailTouch. Returning false means the event is not consumed, so the field runs its normal touch handling (focus, cursor placement, selection) as if no listener were set. With the default of true, a touch returns whatever target.onEmailTouch returns, just as now. After resuming, the next event goes to onEmailTouch again. There is one edge case: if forwarding is paused in the middle of a gesture, the remaining MOVE and UP events go to the field's own handling. That is acceptable for a pause meant to last across interactions.

The setter uses the same guard as unbind: if target is already null it throws IllegalStateException with "Bindings already cleared.", so toggling a dead binding fails loudly instead of silently doing nothing. The getter just reports the flag. Unbind needs no change, because it already removes the listener and the flag is then never read. The header comment says touches are simply sent to onEmailTouch, which will no longer hold unconditionally, so I am updating it to mention that forwarding can be paused and resumed.

A test should bind against a target, deliver a touch, and check that onEmailTouch is called and its return value propagated. It should then set the flag to false, deliver another touch, and check that onEmailTouch is not called and the listener returns false. Setting it back to true should restore forwarding. Finally, after unbind, calling the setter should throw with "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Connects RequestUsernameDialogFragment's email layout and email field to views in its dialog
- * layout and sends touches on the email field to onEmailTouch. The binding's constructor looks up
+ * layout and sends touches on the email field to onEmailTouch; the binding can pause and resume
+ * that forwarding without unbinding. The binding's constructor looks up
  * both views at once, failing through the Finder if either is absent. Its unbind nulls them and
  * removes the touch listener, and a second unbind throws.
  */
@@ -32,6 +33,25 @@
      */
     private View emailTouchView;
 
+    /**
+     * Whether touches on the email field reach onEmailTouch. While false the field handles
+     * touches itself, as if no listener were set.
+     */
+    private boolean emailTouchEnabled = true;
+
+    /**
+     * Pauses or resumes sending email field touches to onEmailTouch without unbinding, for
+     * example while the dialog is busy and the field should behave as a plain input.
+     */
+    public void setEmailTouchEnabled(boolean enabled) {
+      if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+      emailTouchEnabled = enabled;
+    }
+
+    public boolean isEmailTouchEnabled() {
+      return emailTouchEnabled;
+    }
+
     protected UsernameDialogViewBinding(final T target, Finder finder, Object source) {
       this.target = target;
 
@@ -44,6 +64,10 @@
         @Override
         public boolean onTouch(View touchedView,
             MotionEvent event) {
+          if (!emailTouchEnabled) {
+            // Not consuming the event lets the field run its own touch handling.
+            return false;
+          }
           return target.onEmailTouch(touchedView, event);
         }
       });
